The two yes/no confirmations in the game activity, "return to main menu?" during play and "quit the game?" on the main menu, are built separately and never tracked once shown. Nothing stops a second confirmation from opening over the first. The return-to-menu answer is acted on even if the game has already left play by the time the player taps 是. The dialogs, including the purchase wait dialog, are still on screen when the activity is destroyed. The goal is one confirmation at a time, answers that respect the current game state, and cleanup of open dialogs on destroy.

The activity builds two alert dialogs, and each is assembled from scratch at its call site. In onKeyDown, when MyView.canvasIndex is MyGameIndex, a builder on this activity sets the launcher icon and the title "是否返回主菜单？". It adds an empty 否 button and a 是 button that calls Menu.menu.showMenu(), and then it calls show(). In showExit a second builder, this one on MyView.context, sets the title "是否退出游戏？" and the message "是否退出？" with the same two buttons. There 是 calls finish() and then System.exit(0). Neither dialog is kept anywhere. After show() the activity no longer knows a dialog exists.

That causes three weaknesses. First, nothing prevents a second confirmation from being requested while one is up. showExit is public and Menu calls MyActivity.mid.showExit() directly, probably from its own input handling. Those requests do not go through the activity's key path, so the activity cannot tell that a confirmation is already open, and a second one can stack on top of the first.

Second, the return-to-menu 是 handler is a stale decision. The dialog is modal only for input. MyView's render thread keeps running behind it, so the game can move on by itself, for example by ending a level or switching screens, while the dialog waits. When the player finally taps 是, Menu.menu.showMenu() runs whatever MyView.canvasIndex is at that moment. The check that guarded opening the dialog (canvasIndex == MyGameIndex) is not repeated when the answer arrives.

Third, onDestroy calls super.onDestroy() and then System.exit(0), and it never touches a dialog that is still showing. That applies to the confirmations and to mProgressDialog, which stays up until IAPListener calls dismissProgressDialog(). If the purchase SDK never calls back, or the activity is torn down first, the wait dialog's window is still attached when the activity dies. The exit call hides this today, but the activity should not depend on the process being killed to clean up its own windows.

I want one place that owns "the confirmation dialog". I will add a private AlertDialog field holding the dialog currently on screen, and a private helper that builds a 否/是 dialog from an optional icon id, a title, an optional message and a Runnable for 是. The helper refuses to show anything if the activity is finishing or if the tracked dialog is still showing. It creates the dialog with builder.create(), registers an OnDismissListener that clears the field, stores the dialog, and shows it. The return value says whether a dialog appeared, which makes the refusal testable.

Once this helper exists, both confirmations become short. The game-state case in onKeyDown calls a new public method that asks for the return-to-menu confirmation. Its 是 runnable first checks MyView.canvasIndex == MyView.MyGameIndex and calls Menu.menu.showMenu() only if that still holds. showExit keeps its name and public signature, so Menu's call still compiles and still asks the same question. Its runnable keeps finish() followed by System.exit(0) unchanged, with the existing comment about the render thread carried along. A small private method dismisses and forgets the tracked dialog, and onDestroy calls it and the existing dismissProgressDialog() before super.onDestroy() and the process exit.

I considered leaving each builder inline and only saving its result into a field after show(). That would need the dismiss listener and the "already showing" check written twice, and the two call sites would drift again. I also considered putting the guard only in onKeyDown. But showExit is reached from Menu without going through the key path, so a guard there would miss half the callers. The helper is the only place both paths pass through.

Appearance has to stay as it is. Today the return-to-menu dialog has R.drawable.ic_launcher and no message, and the exit dialog has a message and no icon. The helper therefore treats an icon id of 0 as "no icon" and a null message as "no message", and calls setIcon and setMessage only when they are given. Titles, messages and button labels are copied exactly. The 否 and 是 placement (negative and neutral) stays as well, so the buttons sit where players already find them.

One difference is that showExit now builds on this rather than MyView.context. The PAY comment records that MyView.context is this activity, so the window token is the same and nothing visible changes. Using this also lets the helper call isFinishing() on the same object that owns the dialog.

Here is the first example. The player presses back during play, and canvasIndex is MyGameIndex. The return-to-menu dialog opens and the field holds it. While it waits, the game itself moves canvasIndex to MenuIndex. Today, tapping 是 calls Menu.menu.showMenu() anyway, which re-enters the menu on top of a transition the game already made. After the change, the runnable sees canvasIndex != MyGameIndex and does nothing, the dialog closes, and the dismiss listener clears the field.

Here is the second example. With the return-to-menu dialog open, some path calls showExit. Today a second window, "是否退出游戏？", appears above the first, and the player has to answer two questions that contradict each other. After the change, showConfirm sees confirmDialog.isShowing() is true and returns false, so only the first dialog stays. Once it is answered or cancelled, the field is null and the next showExit works normally.

I need to check some edge cases. The dismiss listener compares the field with the dialog it belongs to before clearing it, so a late dismiss of an old dialog cannot wipe a newer one. Cancelling with the back key goes through dismiss, so it clears the field too. The exit runnable ends the process, so the listener may never run, and that is harmless. If the activity is finishing, no confirmation is shown at all, which prevents a dialog from being attached to a dying window. onPause deliberately leaves the confirmation alone, so a dialog that is open when the screen turns off is still there on resume. The sensor registration and Sound calls in onResume and onPause are untouched.

onKeyDown keeps returning true for the handled back key in game and menu states and still falls through to super for everything else. The help, about and gift branches are unchanged. The purchase flow, including order, PAY, COOD and the SDK init with its progress dialog, is left exactly as it is. Only the cleanup at destroy now dismisses that wait dialog through the existing method, which already does nothing when the dialog is absent or hidden.

A test should pin down several things. Calling showExit twice in a row leaves exactly one dialog showing. The return-to-menu 是 does not call showMenu once canvasIndex has left MyGameIndex, but still does while play continues. After the dialog is dismissed, a new request is accepted again. Destroying the activity with either dialog open leaves neither showing. The existing NextLevelTest starts the game through Game.start() and should keep passing unchanged, because none of the activity's public names or the meaning of its static fields change.

@@ -61,6 +61,12 @@
 	private ProgressDialog mProgressDialog;
 	public static Purchase purchase;
 	public static IAPListener mListener;
+
+	/**
+	 * The confirmation dialog currently on screen (return to menu or exit), or null. Only one
+	 * is shown at a time, and it is dismissed before the activity goes away.
+	 */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * *** 构造函数 *
@@ -165,18 +171,7 @@
 		case MyView.MyGameIndex:
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				// 弹出返回主菜单对话框
-				new AlertDialog.Builder(this)
-						.setIcon(R.drawable.ic_launcher).setTitle("是否返回主菜单？")
-						.setNegativeButton("否", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,int which) {
-							}
-						})
-						.setNeutralButton("是", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,int which) {
-								// Switches both MyView's and Menu's indices back to the main menu.
-								Menu.menu.showMenu();
-							}
-						}).show();
+				showReturnMenu();
 			}
 			break;
 
@@ -209,6 +204,24 @@
 	}
 
 	/**
+	 * 返回主菜单对话框 *
+	 * Asks whether to leave the running game. Nothing happens if another confirmation is
+	 * already on screen.
+	 */
+	public void showReturnMenu() {
+		showConfirm(R.drawable.ic_launcher, "是否返回主菜单？", null, new Runnable() {
+			public void run() {
+				// The game may have left its playing state while the dialog was open; only a
+				// game still in progress is switched back to the main menu.
+				if (MyView.canvasIndex == MyView.MyGameIndex) {
+					// Switches both MyView's and Menu's indices back to the main menu.
+					Menu.menu.showMenu();
+				}
+			}
+		});
+	}
+
+	/**
 	 * 关于点击菜单 *
 	 */
 	public void showAbout() {
@@ -220,20 +233,72 @@
 	 */
 	public void showExit() {
 		// Title,Message,按钮
-		new AlertDialog.Builder(MyView.context).setTitle("是否退出游戏？")
-				.setMessage("是否退出？")
-				.setNegativeButton("否", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				})
-				.setNeutralButton("是", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// Calling System.exit after finish also ends the process, including
-						// MyView's endless render thread.
-						finish();
-						System.exit(0);
-					}
-				}).show();
+		// Nothing happens if another confirmation is already on screen.
+		showConfirm(0, "是否退出游戏？", "是否退出？", new Runnable() {
+			public void run() {
+				// Calling System.exit after finish also ends the process, including
+				// MyView's endless render thread.
+				finish();
+				System.exit(0);
+			}
+		});
+	}
+
+	/**
+	 * Shows a 否/是 confirmation dialog unless one is already on screen or the activity is
+	 * finishing. An iconId of 0 shows no icon and a null message shows no message. onYes runs
+	 * only when 是 is pressed; 否 and the back key just close the dialog. Returns whether a
+	 * dialog was shown.
+	 */
+	private boolean showConfirm(int iconId, String title, String message,
+			final Runnable onYes) {
+		if (isFinishing()) {
+			return false;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (iconId != 0) {
+			builder.setIcon(iconId);
+		}
+		builder.setTitle(title);
+		if (message != null) {
+			builder.setMessage(message);
+		}
+		builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.setNeutralButton("是", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				onYes.run();
+			}
+		});
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				// Only forget the dialog if it is still the tracked one.
+				if (confirmDialog == dialog) {
+					confirmDialog = null;
+				}
+			}
+		});
+		confirmDialog = dialog;
+		dialog.show();
+		return true;
+	}
+
+	/**
+	 * Closes and forgets the confirmation dialog, if any.
+	 */
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			if (confirmDialog.isShowing()) {
+				confirmDialog.dismiss();
+			}
+			confirmDialog = null;
+		}
 	}
 
 	protected void onResume() {
@@ -251,6 +316,9 @@
 	}
 
 	protected void onDestroy() {
+		// Dialogs still on screen are closed first so their windows do not outlive the activity.
+		dismissConfirmDialog();
+		dismissProgressDialog();
 		super.onDestroy();
 		// Ends the whole process when the activity is destroyed.
 		System.exit(0);
